The counselor cards can only be sized for two columns with 10dp gaps. A screen that wants one column, three on a wide display, or different spacing gets covers of the wrong width, because the adapter always assumes half the screen. Let the host screen choose the number of columns and the gap in dp, and have cards already showing pick up a new choice. Reject a column count below one or a negative gap, and never let a cover width go negative. Hosts that choose nothing must keep today's sizes. Arranging the columns stays the host's job.

The width of a cover is worked out at bind time as the screen width less three 10dp gaps, divided by two. The literal 3 and the literal 2 both encode the same decision, namely that the list has two columns, and the 10 encodes the spacing. Nothing outside `convert` can influence any of them, so a host that lays the list out differently still gets covers sized for half a screen.

The arithmetic shows how far off that is. On a 1080px screen where 10dp converts to 30px, the present expression gives (1080 - 90) / 2 = 495px whatever the list looks like. With three columns there are four gaps, so each card has only (1080 - 120) / 3 = 320px to work with, and a 495px cover is far too wide for it. With one column the room is 1080 - 60 = 1020px and the cover fills less than half of it.

The general rule is already hidden in the present formula: a gap at each outer edge plus one between neighbours makes one more gap than there are columns. So I replace 3 with `columnCount + 1`, 2 with `columnCount`, and 10 with `cardGapDp`. With the defaults of 2 and 10 the expression reduces to exactly the present one, including the order in which the dp value is converted first and multiplied afterwards, so rounding does not shift by a pixel. The 1080px example still comes out at 495px.

I considered reading the column count from the list's layout manager instead of asking for it. That would save the host a call, but it ties the adapter to one kind of layout manager, needs a fallback for the others, and still says nothing about the gap. The adapter already takes its click listener through a setter, so two more setters fit how it is configured. The price is that the host has to keep the two numbers in step, and I state that in the comment on the column setter rather than leave it to be discovered.

I also leave the constructor alone. `CounselorListFragment` builds the adapter with a layout resource and a list and then attaches its listener, and it has no reason to change. Widening the constructor would mix optional sizing with required arguments, while field defaults give that fragment the same widths it gets today without touching it.

The computation moves into a small private method, `getCardWidth`, because it now carries a formula, a lower bound and an explanation, and `convert` has plenty to do already. It is still called on every bind, so a changed screen width is still picked up. It relies on `mContext`, which the bind code uses in the same place today; the setters do not touch the context, so calling them straight after construction is safe.

Bad input needs an answer now that the numbers come from outside. A column count of zero would divide by zero in the middle of a bind, far from the line that caused it, and a negative count or gap has no meaning. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. The `@IntRange` annotation lets lint catch constant mistakes earlier, but it enforces nothing at run time, so the explicit check is needed as well.

Valid values can still add up to more than the screen. A gap that converts to 600px with two columns gives (1080 - 1800) / 2 = -360. Negative sizes are hazardous in Android layout params because -1 and -2 stand for match-parent and wrap-content, so a slightly wrong sum could silently turn into a full-width cover. I clamp the result at zero. An empty cover is a visible sign of an impossible configuration, and the clamp does not affect any ordinary screen.

A host may want to change columns while the list is showing, for example after a rotation that it handles itself. Storing the number alone would leave bound cards at their old width until they happen to be recycled, so the list would show two sizes at once. Each setter calls `notifyDataSetChanged` when the value really differs, and does nothing when it is the same, so repeating a call with the current value costs no rebind. As with any such notification, it should not be made while the list is in the middle of a layout pass; configuring from ordinary lifecycle code avoids that.

Two things stay with the host. The adapter does not alter the layout manager, so asking for three columns here only sizes the covers. The gap likewise describes the space the width calculation sets aside and draws no spacing itself; the margins probably come from the item layout or from decoration on the list, and a host choosing another gap has to check that they agree. The class header speaks of a two-column layout, which becomes only the default, so I reword it.

A test should pin the default first: 1080px with a 30px gap gives 495. It should then check three columns at 320, one column at 1020, and a 48px gap with three columns at (1080 - 192) / 3 = 296. Beyond the arithmetic, it should check that an oversized gap gives 0, that a count of 0 and a gap of -1 are both rejected while a gap of 0 is accepted, and that a notification goes out only when a value changes.

@@ -1,6 +1,7 @@
 /*
- * Binds each counselor card for a two-column layout. It sizes the cover image from the screen
- * width and loads it with Glide using a rounded-corner transform and a loading placeholder. It
+ * Binds each counselor card for a layout of equal columns, two by default. It sizes the cover
+ * image from the screen width, the column count and the card gap, and loads it with Glide using a
+ * rounded-corner transform and a loading placeholder. It
  * then fills the name, introduction, direction, consult count and an optional level tag. Taps on
  * the card wrapper go to an optional listener, together with the card's position and item. The
  * size is recomputed on every bind, so cards follow the current screen width.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -33,19 +35,40 @@
 
 public class HotMasterListAdapter extends BaseQuickAdapter<MasterListInfoBean.FourCounselorBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_CARD_GAP_DP = 10;
+
+    // Number of equal columns the cards are sized for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Space in dp at both outer edges and between neighbouring columns.
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
+
     private OnHotMasterItemClickListener onHotMasterItemClickListener;
 
     public HotMasterListAdapter(@LayoutRes int layoutResId, @Nullable List<MasterListInfoBean.FourCounselorBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Width of one card in px: the screen width left after the gaps, shared equally by the columns.
+     * There is one gap more than there are columns. For example, on a 1080px screen where 10dp
+     * converts to 30px, two columns give (1080 - 30 * 3) / 2 = 495px and three columns give
+     * (1080 - 30 * 4) / 3 = 320px.
+     */
+    private int getCardWidth() {
+        int gap = DisplayUtil.dip2px(mContext, cardGapDp);
+        int width = (ScreenUtils.getScreenWidth(mContext) - gap * (columnCount + 1)) / columnCount;
+        // Layout params give -1 and -2 a special meaning, so the width must not go below zero.
+        return Math.max(width, 0);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MasterListInfoBean.FourCounselorBean item) {
         if (item != null) {
             ImageView ivHotMasterName = helper.getView(R.id.iv_hot_master_name);
-            // Half of the screen width left after three 10dp gaps. For example, on a 1080px screen
-            // where 10dp converts to 30px, (1080 - 90) / 2 = 495px.
-            int viewPageWidth = (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 10) * 3) / 2;
+            // One column's share of the screen, 495px for two columns on a 1080px screen where
+            // 10dp converts to 30px.
+            int viewPageWidth = getCardWidth();
             ViewGroup.LayoutParams layoutParams = ivHotMasterName.getLayoutParams();
             // The cast requires the image's parent to be a RelativeLayout. Any other parent throws
             // ClassCastException here.
@@ -102,6 +125,34 @@
         this.onHotMasterItemClickListener = onHotMasterItemClickListener;
     }
 
+    /**
+     * Sets how many equal columns the cards are sized for. The list's layout manager has to use
+     * the same count; it is not changed here. Cards already showing are bound again.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap in dp that the card width leaves free at both outer edges and between columns.
+     * Cards already showing are bound again.
+     */
+    public void setCardGapDp(@IntRange(from = 0) int cardGapDp) {
+        if (cardGapDp < 0) {
+            throw new IllegalArgumentException("cardGapDp must not be negative: " + cardGapDp);
+        }
+        if (this.cardGapDp != cardGapDp) {
+            this.cardGapDp = cardGapDp;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnHotMasterItemClickListener {
         void onItemClick(int position, MasterListInfoBean.FourCounselorBean listBean);
     }
